When a bitmap fails to load, the task logs the exception and hands subclasses a null bitmap. Nothing tells them why it failed, so they cannot tell an I/O problem from a decoding error, or show a fitting placeholder or message. The task should keep the failure cause and make it available when the result is delivered. The current null-bitmap delivery should stay exactly as it is.

Today `loadBitmapRef` wraps `decodeSource` in two catch blocks. An `IOException` is logged with its message, and a `RuntimeException` is logged with the source and the throwable. In both cases `bitmapRef` stays null and the exception object is dropped. Later `deliverResult` passes null to `onBitmapLoaded`, so the subclass sees only the null. The cause goes to the log and is lost to the code that must react to it. One symptom, a null bitmap, stands for several different situations that a subclass might want to handle differently.

The least invasive way is to remember the exception on the task, next to `source`, and expose it with a public getter mirroring `getSource`. I prefer this to adding a new abstract or overloaded callback such as a failure hook. `ImageViewLoaderTask` declares `onBitmapLoaded(Bitmap)` as final and is abstract itself, so changing the callback contract would ripple through that class and its own subclasses. A getter changes nothing for existing callers: `onBitmapLoaded` is still called with null on failure, the log lines stay word for word, and the return value of `loadBitmapRef` is unchanged. Any subclass that cares can call `getError()` from inside `onBitmapLoaded` or afterwards.

Thread visibility follows the same pattern as `source`. The field is written on the background thread inside `doInBackground`, and AsyncTask's execution order makes that write visible to `onPostExecute` on the main thread. So a plain field is consistent with the existing one. `loadBitmapRef` is protected and final, so a subclass could in principle call it more than once. For that reason I clear the error next to the assignment of `source`, so a successful later load never reports a stale failure. A `decodeSource` that returns null without throwing still yields a reference holding null and leaves the error null. That is honest, because nothing failed in an exceptional way. An empty `params` array still throws before the try block, exactly as today, and is not recorded.

Two examples show the change. Suppose `decodeSource` throws `IOException("stream closed")` for some source. Today the log gets "stream closed", `loadBitmapRef` returns null, `onBitmapLoaded(null)` runs, and nothing else is known. Afterwards the same happens, and `getError()` returns that very `IOException`. Now suppose `decodeSource` returns a bitmap. Today and afterwards `onBitmapLoaded` receives that bitmap, and `getError()` returns null.

A test should pin down three cases. First, a throwing `decodeSource` leaves the thrown instance in `getError()` while `onBitmapLoaded` still receives null. Second, a successful decode leaves `getError()` null. Third, calling `loadBitmapRef` first with a failing source and then with a succeeding one clears the earlier error. The comment in the IOException catch also needs updating, because failures are now both logged and recorded.

@@ -15,6 +15,11 @@
      * Set on the background thread when loading starts and read by getSource; null before that.
      */
     private Object source;
+    /**
+     * Set on the background thread when decoding fails and read by getError; null when loading
+     * succeeded or has not run yet.
+     */
+    private Exception error;
     /**
      * Loads the bitmap in the background.
      * {@inheritDoc}
@@ -42,6 +47,15 @@
     public Object getSource() {
         return source;
     }
+
+    /**
+     * Returns the exception that made loading fail, so that subclasses can react to the cause
+     * when they receive a null bitmap.
+     * @return failure cause, or null if loading succeeded or has not run yet
+     */
+    public Exception getError() {
+        return error;
+    }
     
     /**
      * Loads the image in a background thread.
@@ -52,16 +66,19 @@
         AtomicReference bitmapRef = null;
         // Only the first parameter is used; params must hold at least one element.
         source = params[0];
+        error = null;
         try {
         	final Bitmap bitmap = decodeSource(source);
             // The bitmap is held strongly until delivery, so it cannot be collected before it is
             // handed over.
             bitmapRef = new AtomicReference(bitmap);
         } catch (IOException e) {
-            // Failures are logged and produce a null reference instead of propagating out of the
-            // background thread.
+            // Failures are logged, recorded for getError and produce a null reference instead of
+            // propagating out of the background thread.
+            error = e;
             Log.e(ImageLoadUtils.TAG, e.getMessage());
         } catch (RuntimeException e) {
+            error = e;
             Log.e(ImageLoadUtils.TAG, "loadBitmap(" + source + ") failed",
                     e);
         }
